The medicine box search can show results that do not match what the user last asked for. Each call to either search method starts an independent request, and whichever answer arrives last is handed to the view. If the user refines a drug name quickly, or a first page load is still pending when a search is typed, an older reply can overwrite a newer one. An older "没有找到药品" message can also replace a valid list. Only the most recent search a presenter started should reach the view, whether it succeeds or fails.

Both public methods of HealthMedicineBoxPresenter work the same way. They build a map from pageIndex, aId and name, wrap a RequestListener in an anonymous RequestFunc, and submit it through RequestServer.getInstance().request. Neither method keeps any note of the requests it has already started. Each listener calls iHealthMedicineBox.searchMedicineNameSuccess or searchMedicineNameFailed as soon as its own answer arrives. The view has one pair of callbacks, so it has no way to tell which search a given answer belongs to.

That matters because of how the presenter is used. The medicine box screen makes an initial call with a null name and then calls getUserMedicineBoxList again with the typed drug name. The drug plan editor calls getUserMedicineBoxList_adjust with the current value of its name field. The two popup windows search by medicineName. In every one of these cases a user can start a second search before the first has answered. Network replies are not guaranteed to arrive in order, so the last answer to arrive wins, not the answer to the last question.

Here is an example under the present code. The user types 阿 and then 阿莫, which starts search one and search two. Search two answers first with a single UserDrug, and the view shows it. Search one answers a moment later with three drugs, and the view replaces the list with those three, even though the field now reads 阿莫. With the adjust endpoint the failure path suffers the same way. If search one for a misspelled name comes back empty, its "没有找到药品" message can arrive after search two has already shown a valid list and wipe it out.

I want each presenter to remember which search is current and to drop every answer that does not belong to it. A plain int field, latestSearchId, does the job. Each call takes the next value through a small private nextSearchId and stores it in a final local searchId, which the anonymous listener captures just as it already captures the map. In onRequestSuccess and onRequestFailure, a private isLatestSearch(searchId) check runs first. When a newer search has started in the meantime, the callback returns without touching the view.

The counter is shared by both methods on purpose. A presenter instance belongs to a single view, and "the latest thing this view asked for" is the right rule whichever endpoint served it. Each caller uses only one of the two methods, so sharing changes nothing for them today. It still keeps the rule simple if a view ever mixes the two.

I considered cancelling the older request instead of ignoring its answer. The code gives me no way to do that: the only things it does with a RequestFunc are construct it, call setCancelableProgress(false) and pass it to RequestServer.request. I should not rely on a cancel method the file does not already use. Ignoring a stale answer also covers the case where a reply is already on its way back when the next search starts, which cancelling could not always stop.

I also considered comparing the name stored in each answer with the current query. That would have to reach into the view's state, which this presenter does not hold. It would also fail whenever two searches use the same name but a different page or account. A sequence number does not depend on the parameters at all.

Failures need the same guard as successes. An error from an old request, or the fixed "没有找到药品" message from the adjust path, is just as out of date as an old list. So in getUserMedicineBoxList_adjust the check comes before the empty-list test. The existing rule of turning a null or empty list into a failure is kept exactly as it is, and only applies to an answer that is still current. In getUserMedicineBoxList a null or empty list is still passed through as a success when it is current.

Now the edge cases. The latest search always gets its answer, success or failure, so a single search behaves exactly as it does now. If the latest request is cancelled, onRequestCancel already does nothing, and the older answers are still dropped. The view then keeps whatever it showed before, which seems better than showing results for a query the user has moved past. The progress dialog is set to non-cancelable, so cancellation probably only comes from the activity lifecycle, when the view is going away anyway. The callbacks and the calls probably all run on the main thread, since the requests are tied to an RxAppCompatActivity and the callers are UI code. That means a plain int needs no synchronisation. If the counter ever wraps around, the check is pure equality, so it keeps working.

Under the new rule, the 阿 then 阿莫 example ends with search two's single drug on screen. Search one's three-drug answer arrives while latestSearchId is 2, fails isLatestSearch(1), and is dropped. With the adjust endpoint, a late empty answer for an old misspelling no longer produces "没有找到药品" over a valid list. A lone call with pageIndex 1, an aId and a null name behaves exactly as today: it takes id 1, stays the latest, and is delivered.

The method signatures do not change, and neither do the map keys, the endpoints, the Log.d line, the "没有找到药品" text or the setCancelableProgress(false) call. Every existing caller compiles and gets the same callbacks, minus answers that have been superseded. The class header comment has to mention the new rule, because it currently describes the two methods as reporting straight to the view. The comments inside the listeners stay true once the guard comes before them.

A test should use a fake RequestServer that holds listeners so they can be completed in any order. It should start two searches, complete the second and then the first, and assert that the view received only the second result. It should do the same with the first completing as a failure, and with an empty list on the adjust method, and assert that searchMedicineNameFailed is never called. A fourth case should start one search, complete it and check that it is delivered unchanged, including an empty list on the plain method still arriving as a success.

@@ -3,7 +3,9 @@
  * the UserDrug list or an error to the IHealthMedicineBox view. Both methods fill the request map
  * before creating the RequestFunc, whose getObservable passes that map straight to the server
  * call, and both submit through the RequestServer singleton. They report to the same pair of view
- * callbacks but treat an empty answer differently.
+ * callbacks but treat an empty answer differently. Every call starts a new search that supersedes
+ * any earlier one still in flight: only the answer to the most recent search reaches the view,
+ * so a late reply to an older query can no longer overwrite the result of a newer one.
  */
 package com.alvetor.health.presenter;
 
@@ -26,6 +28,9 @@
 public class HealthMedicineBoxPresenter {
     private RxAppCompatActivity rxAppCompatActivity;
     private IHealthMedicineBox iHealthMedicineBox;
+    // Id of the most recent search started by either method. Each call takes the next id, and a
+    // response is delivered to the view only if its id is still the latest one.
+    private int latestSearchId;
 
     public HealthMedicineBoxPresenter(RxAppCompatActivity rxAppCompatActivity, IHealthMedicineBox iHealthMedicineBox) {
         this.rxAppCompatActivity = rxAppCompatActivity;
@@ -33,6 +38,7 @@
     }
 
     public void getUserMedicineBoxList(final Integer pageIndex, final Integer aId, final String name) {
+        final int searchId = nextSearchId();
         // The map is built eagerly and captured by the anonymous RequestFunc, so its values are
         // fixed at call time; a null name or aId is stored as is.
         final Map<String, Object> map = new HashMap<>();
@@ -42,12 +48,18 @@
         RequestFunc requestFunc = new RequestFunc(new RequestListener<List<UserDrug>>() {
             @Override
             public void onRequestSuccess(List<UserDrug> data) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 // A null or empty list is passed to the view as a success here.
                 iHealthMedicineBox.searchMedicineNameSuccess(data);
             }
 
             @Override
             public void onRequestFailure(String error) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 iHealthMedicineBox.searchMedicineNameFailed(error);
             }
 
@@ -68,6 +80,7 @@
     public void getUserMedicineBoxList_adjust(final Integer pageIndex, final Integer aId, final String name) {
         // Logged at debug level under the tag msg on each call.
         Log.d("msg", "getUserMedicineBoxList_adjust: pageIndex" + pageIndex);
+        final int searchId = nextSearchId();
         final Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("aId", aId);
@@ -75,6 +88,11 @@
         RequestFunc requestFunc = new RequestFunc(new RequestListener<List<UserDrug>>() {
             @Override
             public void onRequestSuccess(List<UserDrug> data) {
+                // A stale answer is dropped before the empty check, so an old empty result cannot
+                // replace the list of a newer search with the 没有找到药品 message.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 // A null or empty list is turned into a failure with the fixed message 没有找到药品. The
                 // view's failure path therefore handles both a server error and an empty result;
                 // for example, an empty page yields that message instead of an empty success.
@@ -87,6 +105,9 @@
 
             @Override
             public void onRequestFailure(String error) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 iHealthMedicineBox.searchMedicineNameFailed(error);
             }
 
@@ -103,4 +124,14 @@
         requestFunc.setCancelableProgress(false);
         RequestServer.getInstance().request(requestFunc);
     }
+
+    // Starts a new search and returns its id; any search still in flight becomes stale.
+    private int nextSearchId() {
+        return ++latestSearchId;
+    }
+
+    // True when no other search has been started since the one with this id.
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
